onRun does three jobs in one long body: it assembles the key object from the registration data, offers that object and acts on the outcome, and makes a closing call on it. The read-and-convert expression is spelled out in full four times with only one number differing. The comments have lost count: they speak of four values with three converted, while five are read and four converted. Restructure this so that each job reads on its own, the conversion is stated once, and the comments match the code. What runs, and in what order, must stay the same.

onRun currently reads like a single script. It pulls values out of the registration data, turns most of them into another form, combines them into an argument array, constructs the key object, offers it, and finally makes one more call on it. Each step is fine by itself, but the first half consists mostly of the same nested expression, so the few numbers that actually distinguish one value from another are buried at the end of wrapped lines.

The clearest symptom is in the comments. The header says four values are read and three go through the conversion call, and the remark above luk says the other three values are converted. Counting the statements gives a different answer: transactionCredentials, luk, dsrpData, iv and cardData make five reads, and all except luk are converted, which makes four. What is four is the number of objects in keyArgs, because dsrpData and iv are joined first. The cause is probably that the two counts were mixed up, which is easy when the repetition hides the shape of the code.

I want the conversion to exist in one place, taking only the number that varies. The receiver obtained with -1748138488, the call number 955024898 and the source obtained with 119440905 are identical in all four uses, so the value's own number is the sole parameter. A small private method, readConverted, expresses exactly that. The luk read stays written out, since it skips the conversion, and its difference then stands out instead of being something to spot among lookalikes.

With that in place, the body splits naturally at the point where the key object is constructed. Everything before it needs only the registration data and yields one object, so it becomes buildTransactionKeys. The offer that follows it needs only that object and the enclosing one, so it becomes offerTransactionKeys. onRun is left with three statements: build, offer, and the closing call numbered -1100315113. I keep the closing call in onRun and not inside the offering method, because it belongs to neither branch and the sequence is easiest to check when it is stated at the top level.

I considered looping over an array of the four numbers, since that would also remove the repetition. It would read worse: the results go to different destinations, with two joined, one wrapped and one passed straight in, so I would be indexing back into an array to recover names the locals already give me. I also considered fetching the conversion receiver once and reusing it. That would change how often the lookup with -1748138488 happens, and nothing in this class tells me that is harmless, so each conversion keeps performing its own lookup.

Two values show that the results hold. For 452953624, the present lines fetch the receiver, read that value from the data, and pass it in a one-element array to call 955024898; the result is transactionCredentials. Under the new lines readConverted(452953624) performs the same three steps in the same order and returns the same result. For -19036652, the converted value is still placed in a one-element array for the call numbered 1418561055, so cardData is still the wrapped form and not the bare converted one. For luk, -1047165421 is still read with no conversion at all.

Order matters here because these calls may have effects of their own. The reads still happen as transactionCredentials, luk, dsrpData, iv, cardData, and the key object is still constructed from the same array before anything is offered. If a call throws, the exception still leaves onRun at that point and the later steps do not run, as is the case now. The new methods are private and the overridden method keeps its signature, so whatever schedules this listener should see no difference.

The comments have to move with the code. The header should say five values with four converted, and four objects going into the construction call. The luk remark should say the other four values, and the remark on cardData should call it the fifth value, which is its place in the reading order. The note on the closing call goes with that call into onRun, reworded to say it applies whether or not the offer was accepted.

A test worth having would record the calls made during one onRun and pin down their sequence: five reads in the order above, a conversion for each except luk, the join receiving dsrpData before iv, and the construction receiving its four objects in order. It should run once with the offer accepted and once with it refused, and check that the closing call comes last, exactly once, in both. The numbers passed to readConverted deserve the closest review, because swapping two of them would still compile.

@@ -1,7 +1,7 @@
 /*
  * Holds one registration data object and, in onRun, builds a key object from it and hands that
- * object on. Four values are read from the data, three of them through the same conversion call.
- * Two are joined and one is wrapped, and all four then go into one construction call. The outcome
+ * object on. Five values are read from the data, four of them through the same conversion call.
+ * Two are joined and one is wrapped, so four objects go into one construction call. The outcome
  * of offering that object through the enclosing listener decides whether a success or an error
  * method is called. onPreExecute and onPostExecute are empty, so all the work happens in onRun.
  */
@@ -22,36 +22,39 @@
 	}
 
 	@Override public void onRun() {
-		Object transactionCredentials = Application$Application.DiDB(Application$Application.pDaD(-1748138488, null), 955024898,
-				new Object[]{Application$Application.DiDB(Application$Application.errd(this, 119440905), 452953624,
-				null)});
-		// luk is used just as it is read, while the other three values pass through the conversion
+		Object transactionKeys = buildTransactionKeys();
+		offerTransactionKeys(transactionKeys);
+		// The object gets this final call whether or not the offer was accepted.
+		Application$Application.DiDB(transactionKeys, -1100315113, null);
+	}
+
+	// Reads the five values in a fixed order and constructs the key object from them.
+	private Object buildTransactionKeys() {
+		Object transactionCredentials = readConverted(452953624);
+		// luk is used just as it is read, while the other four values pass through the conversion
 		// call first.
 		Object luk = Application$Application.DiDB(Application$Application.errd(this, 119440905), -1047165421, null);
-		Object dsrpData = Application$Application.DiDB(Application$Application.pDaD(-1748138488, null), 955024898,
-				new Object[]{Application$Application.DiDB(Application$Application.errd(this, 119440905), -993425902,
-				null)});
-		Object iv = Application$Application.DiDB(Application$Application.pDaD(-1748138488, null), 955024898,
-				new Object[]{Application$Application.DiDB(Application$Application.errd(this, 119440905), 1332905493,
-				null)});
+		Object dsrpData = readConverted(-993425902);
+		Object iv = readConverted(1332905493);
 		Object[] dsrpArgs = new Object[2];
 		dsrpArgs[1] = iv;
 		dsrpArgs[0] = dsrpData;
 		// dsrpData and iv are combined into one object, in that order.
 		Object dsrpDataIv = Application$Application.ffozEGdHqC(-641169906, dsrpArgs);
-		// The fourth value is converted and then wrapped by a single-argument call before it joins
+		// The fifth value is converted and then wrapped by a single-argument call before it joins
 		// the others.
 		Object cardData = Application$Application.ffozEGdHqC(1418561055,
-				new Object[]{Application$Application.DiDB(Application$Application.pDaD(-1748138488, null), 955024898,
-				new Object[]{Application$Application.DiDB(Application$Application.errd(this, 119440905), -19036652,
-				null)})});
+				new Object[]{readConverted(-19036652)});
 		Object[] keyArgs = new Object[4];
 		keyArgs[3] = cardData;
 		keyArgs[2] = dsrpDataIv;
 		keyArgs[1] = luk;
 		keyArgs[0] = transactionCredentials;
 		// The argument order is transactionCredentials, luk, dsrpDataIv, cardData.
-		Object transactionKeys = Application$Application.ffozEGdHqC(1743291934, keyArgs);
+		return Application$Application.ffozEGdHqC(1743291934, keyArgs);
+	}
+
+	private void offerTransactionKeys(Object transactionKeys) {
 		// This reaches through the enclosing object with the keys McbpCardManager$4 uses for its
 		// manager and its held listener value. Success requires the identical object under ==.
 		if (Application$Application.DiDB(Application$Application.pDaD(-1568700839,
@@ -64,9 +67,13 @@
 					716736106), 1177388652,
 					new Object[]{StringDecryptor.decrypt("")});
 		}
-		// This is called after whichever branch ran, so the object gets this final call in both
-		// cases.
-		Application$Application.DiDB(transactionKeys, -1100315113, null);
+	}
+
+	// Reads one value from the registration data and passes it through the conversion call.
+	private Object readConverted(int valueId) {
+		return Application$Application.DiDB(Application$Application.pDaD(-1748138488, null), 955024898,
+				new Object[]{Application$Application.DiDB(Application$Application.errd(this, 119440905), valueId,
+				null)});
 	}
 
 	@Override public void onPostExecute() {
